When a delete of selected files ends, the user gets no account of what happened. A clean run and a cancelled run show no closing message, and after a run with problems only the most recent failure stays on screen, since each one replaces the one before. Someone removing a large tree cannot tell how much went or how many entries failed. At the end of every run, cancelled or not, show how many files and directories were deleted, how many failures there were, and the text of the last failure. Existing failure messages and error reports should stay as they are.

The class comment sums up the present behaviour: each failure to stat, read, remove or rmdir goes to setSearchText and to reportError, the walk moves on, and goUp is called on control once the top-level loop ends. The code agrees. The four catch blocks each build a "Failed to ..." string, show it and report it, and after the loop run calls control.goUp() with nothing before it that describes the outcome.

That leaves two gaps. Success is silent, because neither deleteRemote nor removeDir is followed by anything that records it. Failure is only partly told, because setSearchText takes one string and each new failure presumably takes the place of the one before. A user who sees a single failure text has no way of knowing whether it was the only one or the fortieth.

Take a selection of /tmp/a and /tmp/b where the second cannot be removed. Today the last text set is "Failed to remove '/tmp/b': " followed by the exception, and nothing says that /tmp/a went. With totals kept, the closing text reads "Delete finished: 1 file and 0 directories deleted, 1 failed. Last: Failed to remove '/tmp/b': " and then the exception. If both had gone, today no text is set at all, while the new one is "Delete finished: 2 files and 0 directories deleted".

The closing text has to go through setSearchText, because that is where this class already talks to the user from the same thread. The cost is that it replaces the last failure text, which today is still the most recent one set when goUp runs. I don't want to lose that detail, so the summary repeats the last failure in full. Remembering every failure would make a string too long for what is probably a single line, and reportError already receives each one separately.

I considered showing progress as each entry is deleted instead. That would serve very long runs, but it would wipe each failure text as soon as the next entry succeeded, which makes the second gap worse. A closing total answers the question without disturbing anything that appears during the walk.

The four failure sites all do the same two things, and now each must also count and remember its text. Four more copies of that would be easy to get out of step, so I pull it into one private method, deleteFailed, that takes the exception, the verb, the key and the path. The verbs stat, readdir, rmdir and remove give exactly the strings shown today, and the keys stay written out at each call, so a search for "fa.err.rmdir" still lands on the place where it happens. The order of setSearchText before reportError is kept as well.

What counts as a failure needs care in a tree. Suppose /tmp/d holds x and y, and y cannot be removed. The walk still tries removeDir on /tmp/d, which will most likely fail because y is there. Today the user ends up with only the "Failed to rmdir '/tmp/d': " text. The new one says "Delete finished: 1 file and 0 directories deleted, 2 failed. Last: Failed to rmdir '/tmp/d': " plus the exception. Two is right in the sense that two operations failed, and it matches the number of reportError calls. I leave the removeDir attempt alone, because skipping it would change which errors are reported.

Cancellation needs its own wording. A directory whose walk was cancelled is left in place by the !cancelled check and never reaches removeDir, so it counts neither as deleted nor as failed, which is honest. The message then begins "Delete cancelled: " in place of "Delete finished: ". If the flag is raised just after the last entry has gone, the text still says cancelled although nothing was left to do; the totals remain correct, and I don't think that narrow case earns extra state.

Placement matters too. I put the summary before control.goUp(), the same position relative to that call that the failure texts have now. The table model passes itself as control when it creates the task, and goUp on it probably reloads a listing. Whether that also touches the search text still has to be checked, but if it does, today's failure messages would suffer in the same way, and the new one is no worse off.

The counters are plain int fields. Only the walk changes them, and the walk runs in run, so they need no locking. Each increment sits directly after the remote call inside the try block, so a call that throws is never counted as a deletion. An empty selection gives zero files and zero directories, which is dull but true. Singular and plural forms come from a tiny helper, since "1 directories" would look careless.

A test with a fake file access and a recording control should pin down four things: the exact closing text for a clean run over a file and a directory, the nested failure above with its count of two, a cancelled run that uses the other opening and leaves the directory uncounted, and the summary arriving before goUp. It should also check that the individual failure texts and the keys given to reportError are what they are today. The constructor keeps its signature, so the table model needs no change.

@@ -3,7 +3,9 @@
  * directory's contents are removed before the directory itself. Each failure to stat, read, remove
  * or rmdir is shown through setSearchText and passed to reportError, and the walk then moves on to
  * the next entry. The cancelled flag is checked before every entry, and goUp is called on control
- * once the top-level loop ends, whether or not the walk was cancelled.
+ * once the top-level loop ends, whether or not the walk was cancelled. Just before that call a
+ * summary is shown through setSearchText: the files and directories deleted, the number of failures
+ * and the text of the last one.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public final class DeleteFilesTask extends FileOperationThread {
     private String[] paths;
+
+    // Totals for the closing summary. Only the walk itself, started from run, changes them.
+    private int filesDeleted;
+    private int dirsDeleted;
+    private int failures;
+    private String lastFailure;
 
     public DeleteFilesTask(FileAccessViewInterface view, FileAccessControlInterface map, String[] files) {
         super(view, map);
@@ -29,8 +37,7 @@
             try {
                 m = fileAccess.stat(paths[i]);
             } catch (Exception e) {
-                control.setSearchText("Failed to stat '" + paths[i] + "': " + e);
-                reportError(e, "fa.err.stat", paths[i]);
+                deleteFailed(e, "stat", "fa.err.stat", paths[i]);
                 continue;
             }
 
@@ -41,6 +48,7 @@
             }
         }
 
+        showDeleteSummary();
         control.goUp();
     }
 
@@ -56,8 +64,7 @@
                 fileAccess.closeDir(handle);
             }
         } catch (Exception e) {
-            control.setSearchText("Failed to readdir '" + dir + "': " + e);
-            reportError(e, "fa.err.readdir", dir);
+            deleteFailed(e, "readdir", "fa.err.readdir", dir);
             return;
         }
 
@@ -82,9 +89,9 @@
         if (!cancelled) {
             try {
                 fileAccess.removeDir(dir);
+                dirsDeleted++;
             } catch (Exception e) {
-                control.setSearchText("Failed to rmdir '" + dir + "': " + e);
-                reportError(e, "fa.err.rmdir", dir);
+                deleteFailed(e, "rmdir", "fa.err.rmdir", dir);
             }
         }
     }
@@ -92,9 +99,38 @@
     private void deleteFile(String file) {
         try {
             fileAccess.deleteRemote(file);
+            filesDeleted++;
         } catch (Exception e) {
-            control.setSearchText("Failed to remove '" + file + "': " + e);
-            reportError(e, "fa.err.remove", file);
+            deleteFailed(e, "remove", "fa.err.remove", file);
         }
     }
+
+    // Shows and reports one failure, and keeps its text for the closing summary.
+    private void deleteFailed(Exception e, String action, String key, String path) {
+        failures++;
+        lastFailure = "Failed to " + action + " '" + path + "': " + e;
+        control.setSearchText(lastFailure);
+        reportError(e, key, path);
+    }
+
+    // The summary takes the place of the last failure on screen, so it repeats that text.
+    private void showDeleteSummary() {
+        StringBuilder text = new StringBuilder();
+
+        text.append(cancelled ? "Delete cancelled: " : "Delete finished: ");
+        text.append(quantity(filesDeleted, "file", "files"));
+        text.append(" and ");
+        text.append(quantity(dirsDeleted, "directory", "directories"));
+        text.append(" deleted");
+
+        if (failures > 0) {
+            text.append(", ").append(failures).append(" failed. Last: ").append(lastFailure);
+        }
+
+        control.setSearchText(text.toString());
+    }
+
+    private static String quantity(int n, String singular, String plural) {
+        return n + " " + (n == 1 ? singular : plural);
+    }
 }
